The per-resource statistics reach viewers without the row labels that the query returns with them: the labels are read and then dropped, so nobody can tell from outside which label belongs to which row. If reading the labels or column headers fails, the rows still go out without their header row, and the first resource is taken for the headings. Callers should be able to get the row labels of the latest table, and a table should arrive complete with its headings or count as missing. Labels must never outlive the table they describe.

The query method already asks the result set's metadata for two things, the column headers and the row headers. The column headers become row 0 of the vector it returns. The row headers go into a local called `rowHeader` that nothing reads afterwards. So the labels make the whole trip from the server and are lost on the last step, and a viewer that wants to label a row by anything other than its contents has nothing to use.

The same lines have a second weakness that matters as soon as labels are taken seriously. `originalData` is assigned the rows before either header is read, and the column headers are inserted only at the very end. If anything throws in between, the catch block prints in debug mode and the method goes on to return `originalData`, which by then holds the bare rows. `getData` only checks for null or an empty vector, so it wraps those rows as if they were a proper table. The comment there claims that an empty vector is how a failed query shows itself, and that holds only for failures before the rows are assigned.

An example makes this concrete. Take column headers `[Resource, Calls]`, rows `[r1, 4]` and `[r2, 7]`, and row labels `[A, B]`. When all goes well the present code gives three rows with the headings first, and `A` and `B` vanish. When reading the row labels throws, it gives two rows, `[r1, 4]` and `[r2, 7]`, and a reader that expects headings in row 0 treats `r1` as a heading. With the new lines the good case gives the same three rows and `getResourceRowHeader` answers `[A, B]`. The failing case gives null from `getData` and an empty label vector.

To get there I read everything first and build the table last. The rows, the column headers and the row headers are all in hand before a new vector is filled with the headings and then the rows. Only when that vector is complete are the labels stored and the table returned. Every failure falls through the catch block to one place that clears the labels and returns null. That also lets `getData` drop its size check, since a returned table always has at least the heading row.

Building a separate vector has a further benefit. At present the heading row is inserted into the very vector that the result set hands out. If the handler ever gives the same result set twice, which I have not checked, the second call would stack a second heading row on top of the first. Copying the rows into a new outer vector avoids that whatever the handler does. The copy is shallow, so the individual row objects are still shared, which is no different from today.

I considered putting each label into its row as an extra first column, because that would keep the two together without a new method. It would shift every column for existing readers of the table, though, and they rightly count on the present layout. Handing the labels out through a separate accessor leaves the table's shape alone. Carrying them inside `Data` would be tidier still, but that class is shared and probably serves many other reports, so this is not the place to extend it.

The accessor may well be called from a different thread than the one that runs the query, since the class is `Runnable`. The label vector is therefore held in a volatile field that is replaced as a whole and never altered in place, and callers receive a copy. While a query is running, the previous labels stay available, which fits because the previous table is still the latest one. Two overlapping calls to `getData` on one instance could still pair one call's table with the other's labels; I accept that and do not add locking around a remote query.

Some edge cases need to keep their present outcome. A successful query with no resources still yields a table holding only the heading row. A null rows object still ends as a missing result, because sizing the new table throws inside the try block. A null label vector is harmless today, since nobody looks at it, so it must not start to fail the query; it becomes an empty vector instead. Elsewhere the class is constructed with just a name and handed to `ReportDataStatement`, which recognises it by type, and both of those continue to work because the constructor and the class name are untouched.

A test should pin down the good case with its headings, rows and labels, and check that the result set's own vector keeps its two rows. It should then make the row header call throw after a good query and expect null together with empty labels. A null label vector with valid rows deserves its own case, as does changing the returned labels and asking again. All of this needs a stand-in for the handler, which probably takes some setup because it is obtained through a static `instance` call.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-resource statistics for one named entity from the multiple-server data handler and
  * passes them to the DataManager as Data. checkForUpdate calls getData, which calls the private
- * query method. The query puts its column headers in as row 0 of the returned vector. An empty or
- * missing result becomes a Data wrapping null.
+ * query method. The query returns either a complete table, with its column headers as row 0, or
+ * null when any part of the result could not be read. A missing result becomes a Data wrapping
+ * null. The row labels of the latest table are kept beside it, see getResourceRowHeader.
  */
 package com.cisco.wfframework.reporting.datacollector;
 
@@ -23,6 +24,11 @@
 	 * Name sent as the second element of every request; set once in the constructor.
 	 */
 	private String esdName = "";
+	/**
+	 * Row labels of the latest table; empty when there is none. Replaced as a whole and never
+	 * changed in place, because it may be read from another thread.
+	 */
+	private volatile Vector resourceRowHeader = new Vector();
 	
 	public ResourceIAQDM(String newESDName) throws Exception {
 		esdName = newESDName;
@@ -30,11 +36,19 @@
 	
 	public Data getData() throws Exception {
 		Vector v = getDataResult_ReportData_RESOURCE_IAQ(esdName);
-		// A successful query always puts a header row in first, so an empty vector here means the
-		// query threw before that step.
-		if (v == null || v.size() == 0) 
+		// A successful query always returns at least the header row; a failed one returns null.
+		if (v == null)
 			return null; // nothing found, no data to show
 		return new Data(v);
+	}
+	
+	/**
+	 * Returns the row labels of the table last fetched by getData, in the order the query gave
+	 * them. Row 0 of that table holds the column headers and has no label of its own. The vector
+	 * is a copy, and is empty when the last query failed or came without labels.
+	 */
+	public Vector getResourceRowHeader() {
+		return new Vector(resourceRowHeader);
 	}
 	
 	protected void checkForUpdate() {
@@ -63,26 +77,30 @@
 		requestMsg.add(0,"Detail Resource Cisco Unified Contact Center Express Stats");
 		requestMsg.add(1,esdName);
 		
-		Vector originalData = new Vector(); 
-		Results r = null;
-		ResultSet rs = null;
-		Vector colHeader = null;
-		Vector rowHeader = null; 
 		try
 		{
 			rds = new ReportDataStatement(this,requestMsg);	
-			r = handler.getDataResult(rds);		
-			rs  =  r.getSummarizedResultSet();
-			originalData = (Vector) rs.getResultSetDataObject();
-			colHeader = rs.getResultSetMetaData().getDataColumnHeader();
-			rowHeader = rs.getResultSetMetaData().getDataRowHeader();
-			originalData.add(0,colHeader);
+			Results r = handler.getDataResult(rds);
+			ResultSet rs = r.getSummarizedResultSet();
+			Vector rows = (Vector) rs.getResultSetDataObject();
+			Vector colHeader = rs.getResultSetMetaData().getDataColumnHeader();
+			Vector rowHeader = rs.getResultSetMetaData().getDataRowHeader();
+
+			// Everything has been read, so the table can be put together. It gets a vector of its
+			// own, which leaves the rows held by the result set as they are.
+			Vector table = new Vector(rows.size() + 1);
+			table.add(colHeader);
+			table.addAll(rows);
+			resourceRowHeader = (rowHeader == null) ? new Vector() : new Vector(rowHeader);
+			return table;
 		}
 		catch (Exception e)
 		{
 			if (MultipleServerDataHandler.debug)
 				System.out.println(e);
 		}
-		return originalData; 
+		// The query failed, so the labels of an earlier table must not outlive it.
+		resourceRowHeader = new Vector();
+		return null;
     }
 }
